A folder's header buttons guard against a quick double tap only one button at a time. Tapping the title and then straight away an add or encrypt button still gets both taps accepted, so two screens open on top of each other and both are counted in the statistics. We want only the first tap to count: once any header button has opened its screen, taps on every header button should be ignored for the double-tap timeout, without opening, showing or reporting anything. After that, all buttons work as usual. A tap refused because apps are still loading must not block the others.

Each branch of the click handler protects itself in the same way. It makes the tapped view unclickable and posts a ClickableResetRunnable that is delayed by doubleTapTimeout. The class comment states the aim: a quick second tap must not start the screen twice. That holds for a second tap on the same view, and only for that one.

The gap is that the protection belongs to a view while the thing being protected is the launcher. The title, the add buttons and the encrypt buttons all start a screen for a result on the same launcher. Making titleView unclickable says nothing about the add button next to it, and even the two add buttons, which share a branch, are locked separately because only v is disabled. Two fingers, or one quick slip from the title to a button, are enough to get two starts.

Take a doubleTapTimeout of 300 ms as an example. The title is tapped at uptime 10000 and add_btn at 10120. Today the first tap sets event 2030304, disables titleView and opens the rename screen. The second tap finds add_btn still clickable, sets event 2030303 and, provided apps are loaded, goes on to the chooser. The user ends up with one screen stacked on the other and two events are reported. With a shared lock, the first tap sets the end of the lock to 10300. The tap at 10120 is below that, so it never reaches the switch. A tap at 10300 or later goes through, because the comparison is strictly less than.

The lock could be built by disabling every header button in each branch and enabling them all again later. That would make this class responsible for knowing all the buttons, some of which may be absent in a given layout, and it would need a reset for each of them. A single point in time that is checked at the top of onClick covers every id in the switch, and any id that joins the switch later.

A boolean cleared by a posted runnable would be closer to what the branches do now, but then one runnable that fails to run would leave every button dead. A deadline lapses by itself. I read it from SystemClock.uptimeMillis, which is the clock that delayed posts run on, so the shared lock and the posted reset are measured on the same scale. The wall clock would be wrong here, since it can jump when the user or the network sets the time.

The next question is where the deadline lives. A FolderView creates its own listener, and the folder layout controller creates another one for a folder view. If the header buttons of one folder are divided between those two, a field on the instance would let exactly the same pair of taps through again. I therefore make the field static. It holds one long and no view or context, so nothing can leak through it. It is read and written only from click handling, which runs on the UI thread, so it needs no synchronization.

Being static, the lock also spans different folders. I consider that right, because the screens are started on the launcher and not on the folder, and a user can hardly close one folder, open another and hit its header within a double-tap timeout. If that did happen, the cost would be one ignored tap.

I keep the existing per-view handling. Making the tapped view unclickable and posting ClickableResetRunnable stays in place for all three branches, but it moves into one helper, lockButtons, together with the new deadline. The three copies differ only in which view they pass: titleView in the title branch and v in the other two. I keep that difference, so the title branch still locks titleView whatever view delivered the click. One helper also means that a branch cannot take the view lock and forget the shared one.

Order matters inside the helper. The deadline is computed before the reset is posted, so it ends no later than the moment the tapped view becomes clickable again. The other way round, there could be a millisecond or so in which the button looks live and its tap is dropped.

The check goes next to isAppInView, because the outcome should be the same: nothing happens. No branch runs, event stays unset for that tap and nothing is reported, so the statistics count screens that were opened and not taps that were swallowed. One visible consequence is that a tap on an add button during the lock no longer shows the drawer_apps_loading toast either. That seems right, since another screen is already on its way up. The reverse case needs care too. When the add branch refuses a tap with that toast, it returns ahead of the lock, so a refused tap does not block the title or the encrypt buttons. An id that the switch does not match never reaches lockButtons, so it takes no lock.

The field starts at 0, and uptime is never below that, so the very first tap after the process starts is always accepted. If starting a screen fails for some reason, the lock still ends after the timeout. The class comment describes only the per-view protection, so it has to mention the shared one as well.

A test should pin down several things. A title tap followed at once by an add tap gives one started screen and one reported event, and the same holds with the order reversed and with two listeners on the same folder view. After the timeout the second button works again. An add tap refused during loading leaves the title usable immediately. Since the deadline is static, tests have to move the uptime clock past the timeout between cases, or one case will swallow the first tap of the next.

@@ -3,14 +3,17 @@
  * open an app chooser, and the encrypt buttons open an encryption type screen, each started for a
  * result on the launcher with its own request code. Each branch disables the tapped view and posts
  * a ClickableResetRunnable after the double-tap timeout, so a quick second tap cannot start the
- * screen twice. A matched branch also sets a statistics event, which is reported once after the
- * switch. Nothing happens at all while the folder's isAppInView is true.
+ * screen twice. For the same period taps on all the other header buttons are ignored as well, so
+ * two different screens cannot be opened on top of each other. A matched branch also sets a
+ * statistics event, which is reported once after the switch. Nothing happens at all while the
+ * folder's isAppInView is true.
  */
 package com.nd.hilauncherdev.folder.view;
 
 import com.nd.android.pandahome.hd.R;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.hilauncherdev.folder.activity.FolderEncriptTypeChooseActivity;
@@ -21,6 +24,13 @@
 import com.nd.hilauncherdev.kitset.util.ToastNotifier;
 
 public class FolderButtonClickListener implements View.OnClickListener {
+    /**
+     * Uptime in milliseconds until which taps on any header button are ignored. It is static
+     * because the screens are started on the launcher, and one folder view can be served by more
+     * than one listener. Only used on the UI thread.
+     */
+    private static long buttonsLockedUntil = 0;
+
     final FolderView folderView;
 
     public FolderButtonClickListener(FolderView folderView) {
@@ -32,15 +42,14 @@
         // A value of -1 means no event; ids not matched by the switch leave it so, and then
         // nothing is reported.
         int event = -1;
-        if (!this.folderView.folderInfo.isAppInView()) {
+        // A tap that arrives while another button's screen is opening is dropped silently and is
+        // not reported.
+        if (!this.folderView.folderInfo.isAppInView() && !areButtonsLocked()) {
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.title: {
                     event = 2030304;
-                    this.folderView.titleView.setClickable(false);
-                    this.folderView.postDelayed(
-                            new ClickableResetRunnable(this.folderView,
-                                    this.folderView.titleView), this.folderView.doubleTapTimeout);
+                    lockButtons(this.folderView.titleView);
                     intent = new Intent(this.folderView.getContext(), FolderRenameActivity.class);
                     intent.putExtra("name", this.folderView.folderInfo.title);
                     intent.putExtra("id", this.folderView.folderInfo.itemId);
@@ -66,10 +75,7 @@
                         return;
                     }
                     event = 2030303;
-                    v.setClickable(false);
-                    this.folderView.postDelayed(
-                            new ClickableResetRunnable(this.folderView,
-                                    v), this.folderView.doubleTapTimeout);
+                    lockButtons(v);
                     this.folderView.slidingView.cancelHover();
                     // buildChooserIntent fills in the title, the current items and, in mode 2, a
                     // filter list.
@@ -81,10 +87,7 @@
                 case R.id.insecure_btn:
                 case R.id.folder_encript: {
                     event = 2030305;
-                    v.setClickable(false);
-                    this.folderView.postDelayed(
-                            new ClickableResetRunnable(this.folderView,
-                                    v), this.folderView.doubleTapTimeout);
+                    lockButtons(v);
                     intent = new Intent(this.folderView.getContext(),
                             FolderEncriptTypeChooseActivity.class);
                     intent.putExtra("id", this.folderView.folderInfo.itemId);
@@ -105,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a header button has opened its screen within the double-tap timeout.
+     */
+    private static boolean areButtonsLocked() {
+        return SystemClock.uptimeMillis() < buttonsLockedUntil;
+    }
+
+    /**
+     * Makes the tapped view unclickable and ignores taps on all header buttons until the
+     * double-tap timeout has passed.
+     *
+     * @param tappedView the view to disable and to enable again after the timeout
+     */
+    private void lockButtons(View tappedView) {
+        // Set before the reset is posted, so that the shared lock is over by the time the tapped
+        // view becomes clickable again.
+        buttonsLockedUntil = SystemClock.uptimeMillis() + this.folderView.doubleTapTimeout;
+        tappedView.setClickable(false);
+        this.folderView.postDelayed(
+                new ClickableResetRunnable(this.folderView, tappedView),
+                this.folderView.doubleTapTimeout);
+    }
 }
